An upgrade package carries its kind only as a bare numeric code, and the meaning of each code lives in a comment. Anyone who wants to know whether a package is, say, a logo or a main system image has to repeat the number, cope with a code the server left out, and avoid a comparison that silently answers false. Let the package answer those questions itself: is it of a given kind, is it one of several, is its kind one we know. The codes should be usable by name. Existing accessors and the data exchanged with the server must stay as they are.

The package type is held as a Short, and the only explanation of its values is the trailing comment on the field, which lists codes 0 to 6. Nothing in the class gives those numbers a name. Code that branches on the kind of package therefore has to write a literal such as 2 and trust that whoever reads it next goes back to the comment to learn that 2 is the logo.

The boxed type makes this worse in two ways. The header says that fields may be null when the server omits them, so every comparison needs a null check first. The comment above the field also warns that Short.equals with an int literal is always false, because the literal boxes to Integer. That is a trap that compiles cleanly and fails quietly, and a warning in a comment on a private field is easily missed by someone who only calls the getter.

Two inputs show it. With type holding the short value 2, getType().equals(2) gives false today, although the package is a logo; getType() == 2 gives true, because that form unboxes. With type null, getType() == 0 throws a NullPointerException instead of saying that this is not a main system package. So the caller must pick the right operator and guard it as well, at every place where the question comes up.

I want the bean to own that comparison. A method hasType(int typeCode) returns type != null && type == typeCode. The right-hand comparison is between a Short and an int, so it unboxes and compares numerically, and the left-hand check keeps null from reaching it. For the same inputs, hasType(2) gives true on the logo package, and hasType(0) gives false on the package without a type.

The codes become public constants, and I make them short rather than int on purpose. A short constant boxes to Short, so getType().equals(TYPE_LOGO) is true for a logo, and the old trap disappears even for someone who keeps using equals. It also means setType(TYPE_LOGO) compiles without a cast, whereas an int constant would not be accepted by a Short parameter. The query methods still take int, since a short widens to it and plain literals keep working there too.

An enum is the obvious alternative, and I decide against it. Changing the field or the accessors to an enum would break the signatures and probably the mapping of the server's numeric value. Keeping an enum beside the Short would need a conversion and a decision about codes it does not contain. Named numbers fit a bean whose stored form is a number.

The list has two entries that both concern Android, 1 for an upgrade package and 6 for a system update package, so asking for either of several kinds is a natural question. hasAnyType takes any number of codes and returns true at the first match through hasType, which keeps the null rule in one place. Called with no codes at all it returns false, which is the sensible reading of a match against nothing.

The third question is whether the code is one that this list covers. The value comes from the server, and a newer server may well send 7 some day. hasKnownType passes all seven constants to hasAnyType, so 7 gives false, and so does a missing type. A caller that needs to tell those two apart can still check getType() for null. I do not reject unknown codes in the setter, because that would change what happens to data the bean accepts today.

The method names need some care. This bean is filled from server data and probably goes through a JSON library, and several of those treat a public getter, or an is-method without arguments, as a property. A method called isKnownType could then show up as an extra field in whatever is sent out. The has prefix avoids that convention, and static constants are normally not treated as instance data. The private fields keep their names and types, so the exchanged form has no reason to change.

Callers are not forced to move. DeviceUpgradeParam takes this bean in addUpgradeSystem and DeviceUpgradeSystemParam holds one as a field; both depend only on the class name here, and that stays. getType and setType keep their signatures and bodies, so getType still returns null for an omitted type. Whether any code elsewhere compares the type with an int literal through equals still has to be checked, and such a place would be the first to switch over.

The comments have to follow. The header tells callers to check before unboxing, which remains right for the raw getters but no longer describes the type questions, so it gains a sentence about them. The field comment should send the reader to hasType while still explaining why equals with a literal fails. The getter gets a short note as well, because that is where a caller actually meets the Short. The trailing comment with the code list stays, and each constant repeats its meaning in English.

A test should pin down hasType for a matching code, for a different code and for a null type, with 0 among the codes asked for, since 0 is a real kind and must not be mistaken for missing. It should check that hasAnyType finds a match in last position and returns false for an empty call. For hasKnownType, the edges are 0 and 6 as true, and -1, 7 and null as false. One assertion that getType().equals(TYPE_LOGO) holds after setType(TYPE_LOGO) would guard the choice of short for the constants, which somebody might otherwise tidy into int.

@@ -3,11 +3,31 @@
  * version, download location, checksum, size, description, creation time, delete flag and package
  * type. DeviceUpgradeParam wraps it per device group when building system upgrades. Every field is
  * a boxed type, so each may be null when the server omits it, and callers must check before
- * unboxing.
+ * unboxing. To ask what kind of package this is, use hasType, hasAnyType or hasKnownType, which
+ * treat a missing type as no match.
  */
 package com.gardetro.taopingbao.bean.upgrade;
 
 public class TPSystemBean {
+    /*
+     * Package type codes as sent by the server. They are short, not int, so that they box to Short
+     * and can be passed to setType or compared with getType through equals.
+     */
+    /** Main system. */
+    public static final short TYPE_MAIN_SYSTEM = 0;
+    /** Android upgrade package. */
+    public static final short TYPE_ANDROID_UPGRADE = 1;
+    /** Logo. */
+    public static final short TYPE_LOGO = 2;
+    /** Boot screen. */
+    public static final short TYPE_BOOT_SCREEN = 3;
+    /** Advertising video. */
+    public static final short TYPE_AD_VIDEO = 4;
+    /** Template. */
+    public static final short TYPE_TEMPLATE = 5;
+    /** Android system update package. */
+    public static final short TYPE_ANDROID_SYSTEM_UPDATE = 6;
+
     private Long id;
     private String hardversion; //硬件信息
     private String softversion;
@@ -25,8 +45,9 @@
     private String createddtm;
     private Short deleteflag;
     /**
-     * Compare against the codes listed here with care: Short.equals with an int literal is always
-     * false because the literal boxes to Integer, so unbox before comparing.
+     * Normally one of the TYPE_ codes, or null when the server omits it. Ask through hasType rather
+     * than Short.equals with an int literal, which is always false because the literal boxes to
+     * Integer.
      */
     private Short type; //升级包类型(0、主系统，1、安卓升级包，2、logo,3、开机画面，4、广告视频，5、模板，6、安卓更新系统包)
 
@@ -110,6 +131,10 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Returns the raw type code, which may be null or a code without a TYPE_ constant. To test for
+     * a kind of package, prefer hasType.
+     */
     public Short getType() {
         return type;
     }
@@ -117,4 +142,44 @@
     public void setType(Short type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this package is of the given type.
+     *
+     * @param typeCode the code to test for, usually one of the TYPE_ constants
+     * @return true if the codes are equal, false if they differ or the type is missing
+     */
+    public boolean hasType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    /**
+     * Tells whether this package is of one of the given types.
+     *
+     * @param typeCodes the codes to test for, usually TYPE_ constants
+     * @return true if one of the codes matches, false if none does or the type is missing
+     */
+    public boolean hasAnyType(int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            if (hasType(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants. False for a missing type and for codes
+     * that this class does not list.
+     */
+    public boolean hasKnownType() {
+        return hasAnyType(
+                TYPE_MAIN_SYSTEM,
+                TYPE_ANDROID_UPGRADE,
+                TYPE_LOGO,
+                TYPE_BOOT_SCREEN,
+                TYPE_AD_VIDEO,
+                TYPE_TEMPLATE,
+                TYPE_ANDROID_SYSTEM_UPDATE);
+    }
 }
